The cat sound page's options menu only offers the version number and the guestbook link, so the only way to hear anything is to scroll the list and tap a specific entry. Add a menu entry that plays a randomly chosen cat sound from the page. It should never play the same sound twice in a row, and it should briefly name the sound it picked so the user can find it in the list. Unheard clips must be loaded just as a tap loads them.

Today the activity registers itself as click listener for 32 preference keys that are listed in a local array inside onCreate. A tap goes to onPreferenceClick. That method looks the key up in SoundManager.mSoundPoolMap, calls loadSound1 and sleeps 500 ms if the lookup is null, and then calls playSound(key, 0). The options menu adds two items, IDs 1 and 4. Only 4, the guestbook page, is handled in onOptionsItemSelected. Nothing in the activity plays a sound unless the user picks a row, which is the gap the new entry fills.

The first structural problem is that the key list lives only as a local variable in onCreate, so nothing else in the class can draw from it. I am moving it to a private static final field, SOUND_KEYS, with the same 32 strings in the same order. onCreate will loop over that field instead of its local arr. The preferences it looks up and the listeners it sets stay exactly as they are, so the tab host that creates this activity and the test that lists it among its pages get the same behaviour.

For the playback itself I want to reuse onPreferenceClick and not copy its logic. A random pick picks a key, and findPreference turns that key into the very Preference a tap would deliver. Passing that object to onPreferenceClick means the clip goes through the same null check, the same loadSound1 call, the same 500 ms wait and the same playSound(key, 0). One alternative is to pull the load-and-play body out into a new private method that both paths call. That works too, but it reshapes a method that already works and is public as part of the listener interface. Calling the listener method directly keeps the change away from the tap path entirely. The return value of false only means "not consumed" to the preference framework, and the menu path ignores it.

Using findPreference also gives me the title for the toast at no extra cost. The keys are opaque strings like "a08", and the user sees the titles from set1, not the keys. So the toast shows preference.getTitle(). That text comes from the preference resource, so it stays in whatever language the list uses. I guard against a null title, since a preference can be declared without one, and in that case I skip the toast and still play the sound. I do not guard against a null preference. onCreate already calls setOnPreferenceClickListener on every one of these keys, and it would have thrown during creation if any were missing, so a second check would only hide a broken resource.

The "not twice in a row" rule needs one piece of state, the index of the last random pick. It starts at -1 before anything has been drawn. On the first draw, or if there were only one key, I use mRandom.nextInt(count) over the whole range. After that, I draw from count - 1 values and step over the previous index: if the drawn index is greater than or equal to the last one, I add one. Every key except the previous one then stays equally likely, and no retry loop is needed.

A concrete example with the current list: suppose the last pick was index 5, which is "a08". If nextInt(31) returns 5, it is not below 5, so the index becomes 6, "a09". If it returns 4, the index stays 4, "a05". If it returns 30, it becomes 31, "a41", the last key, so the upper end is still reachable. Index 5 itself can never come out. With the present lines, opening the menu shows only "v" plus the version and the question entry, and none of these plays anything.

I also considered the simpler approach of drawing until the result differs from the last one. It is correct, but its loop count is unbounded in principle, while the skip-over form always needs exactly one draw. I likewise considered tracking the last played key across taps too, so that a random pick would avoid whatever the user just tapped. That mixes two features, and a user who taps "a08" and then asks for a random sound hearing "a08" again is not wrong. The rule applies only between consecutive random picks.

The Random instance is an instance field, not a static one. Its state does not need to outlive the activity, and the last-pick index is per instance anyway. onCreate rebuilds the SoundManager pool each time the activity is created, so a fresh activity starting with no memory of earlier picks matches how the rest of the class treats sound state.

The menu ID for the new entry has to be a compile-time constant so that it can be used as a case label. I am adding MENU_RANDOM = 2 as a private static final int, which fits between the existing 1 and 4 without touching them. The item is added right after the version item with Menu.NONE as order, like the others, so it appears between the version line and the guestbook question. The title is the literal "Random sound". The dialog in this class already uses literal button texts "Yes" and "No", so a literal fits the file's style. It also avoids relying on a string resource that would have to be added elsewhere.

onOptionsItemSelected gets a case for MENU_RANDOM that calls the new method and returns true, placed before the existing case 4. The comment above the menu.add calls currently says the IDs are 1 and 4 and that only 4 is handled. That becomes false, so I rewrite it to name the three IDs and the two handled ones. Its point that the version item returns false still holds.

One consequence to note is that the random path inherits the 500 ms sleep on the UI thread whenever the chosen clip has not been loaded yet. That is the same cost a first tap already pays. The toast is queued before onPreferenceClick runs, so it appears once the thread is free again, roughly together with the sound. I am not changing the sleep here, because that belongs to the tap logic and would alter existing behaviour.

Imports: Toast comes from android.widget and Random from java.util. I place each in its own group next to the existing android.view and java.util imports. Neither touches anything the rest of the program uses. The constant, the index field and the Random instance are all private, so no public name changes.

A test should pin down the selection rule rather than the sound. Over many consecutive calls, the chosen index should never equal the previous one. Every index from 0 through 31 should be reachable, including both ends. The first pick should be allowed to land on any index, including 0. It is also worth checking that the options menu now holds three items, that selecting the random item returns true, and that selecting the version item still returns false.

@@ -20,11 +20,30 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class TabFirst extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
+
+	/**
+	 * Keys of the sound preferences in set1. They match the names loadSound1 knows, and they are
+	 * also the pool the random menu entry draws from.
+	 */
+	private static final String[] SOUND_KEYS = new String[] { "a01", "a02",
+			"a03", "a04", "a05", "a08", "a09", "a10", "a11", "a14", "a16",
+			"a17", "a18", "a21", "a22", "a23", "a24", "a25", "a26", "a27",
+			"a29", "a30", "a31", "a32", "a34", "a35", "a36", "a37", "a38",
+			"a39", "a40", "a41" };
+
+	private static final int MENU_RANDOM = 2;
+
+	private final Random mRandom = new Random();
+
+	// Index into SOUND_KEYS of the last randomly chosen sound, or -1 before the first pick.
+	private int mLastRandomIndex = -1;
 
 	/**
 	 * A null lookup means the key has not been loaded since initSounds ran. SoundPool.load decodes
@@ -49,6 +68,37 @@
 
 	}
 
+	/**
+	 * Plays one of the sounds in SOUND_KEYS chosen at random, never the same one twice in a row
+	 * while more than one key is available. The choice goes through onPreferenceClick, so a clip
+	 * that has not been played yet is loaded first exactly as if its entry had been tapped. A short
+	 * toast names the entry so the user can find it in the list again.
+	 */
+	private void playRandomSound() {
+		int count = SOUND_KEYS.length;
+
+		int index;
+		if (mLastRandomIndex < 0 || count == 1) {
+			index = mRandom.nextInt(count);
+		} else {
+			// Draw from the other count - 1 keys and step over the last one.
+			index = mRandom.nextInt(count - 1);
+			if (index >= mLastRandomIndex) {
+				index++;
+			}
+		}
+		mLastRandomIndex = index;
+
+		Preference preference = findPreference(SOUND_KEYS[index]);
+
+		CharSequence title = preference.getTitle();
+		if (title != null) {
+			Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+		}
+
+		onPreferenceClick(preference);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +111,9 @@
 		// name maps.
 		SoundManager.initSounds(getBaseContext());
 
-		String[] arr = new String[] { "a01", "a02", "a03", "a04", "a05", "a08",
-				"a09", "a10", "a11", "a14", "a16", "a17", "a18", "a21", "a22",
-				"a23", "a24", "a25", "a26", "a27", "a29", "a30", "a31", "a32",
-				"a34", "a35", "a36", "a37", "a38", "a39", "a40", "a41" };
-
 		ArrayList<Preference> list = new ArrayList<Preference>();
 
-		for (String str : arr) {
+		for (String str : SOUND_KEYS) {
 			// findPreference returns null for a key absent from set1, and the loop below would
 			// then throw when it sets the listener.
 			list.add(findPreference(str));
@@ -148,9 +193,10 @@
 
 		}
 
-		// Menu items get IDs 1 and 4; onOptionsItemSelected handles only 4, so selecting the
-		// version item returns false.
+		// Menu items get IDs 1, MENU_RANDOM and 4; onOptionsItemSelected handles MENU_RANDOM and
+		// 4, so selecting the version item returns false.
 		menu.add(Menu.NONE, 1, Menu.NONE, "v" + version);
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random sound");
 		menu.add(Menu.NONE, 4, Menu.NONE,
 				getResources().getString(R.string.question));
 		return true;
@@ -158,6 +204,10 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+		case MENU_RANDOM:
+			playRandomSound();
+			return true;
 
 		case 4:
 			// Opens the page in whatever installed app handles a VIEW intent for this URI.
